Sending in a long chat thread gets slower the more history has been loaded. Every time a chat comes back as sent or failed, the dialog appends it and then walks the entire message list, comparing ids to copy the status across. That happens on the main thread on every send. Older pages only ever add to the list, so the walk keeps growing. Finding the chats that share an id should cost about the same however much history is on screen. What gets shown, the order of rows and the status each chat ends up with must not change.

Today `updateChatStatus` finds the chats to update by looping over every entry of `messages`. It compares each entry's `getId()` with the given chat's id using `TextUtils.equals`, sets the status on each match, and then calls `adapter.notifyDataSetChanged()`. Both `onChatSent` and the `MSG_APPEND` branch of `onSimpleResult` append the chat with `messages.add(chat)` and then call `updateChatStatus(chat)`. So every send, successful or failed, pays for a scan of the whole thread on the UI thread.

The scan grows with history. `onChatsLoaded` puts each batch in front with `messages.addAll(0, datas)`. Every pull-to-refresh loads another page, and nothing ever removes entries. Someone who scrolls back through a long conversation and then keeps typing pays a full pass per message. Each pass is a string comparison against every chat ever loaded, even though the only real match is almost always the chat that was just appended.

Here is an example. Suppose five pages of 20 chats are loaded, so `messages` holds 100 entries. Sending one chat appends it as the 101st entry. The current loop then does 101 id comparisons to find that single match. After 20 more sends the list is at 121, and each send still walks all of it. With a lookup keyed by id, the same send costs one hash lookup and a list holding one chat, no matter how many pages are loaded.

So I want a map from id to the chats carrying that id, kept next to `messages` and updated at the same moments. There are only three insert points. `onChatsLoaded` prepends a batch, and `onChatSent` and `MSG_APPEND` each append one chat. The adapter is handed `messages` by reference and probably only reads it, so those three places are the whole set of writes to keep in step. I will route both appends through one small helper that adds to `messages` and records the chat in the map. I will index the loaded batch right after the `addAll`. That way a future insert point has an obvious pattern to follow.

The map values are lists and not single chats, because the current contract copies the status onto every entry with a matching id, not just the first. The Javadoc on `updateChatStatus` promises that a different object with the same id is updated too. A thread could hold duplicate ids, for instance if a server page repeats an entry or the presenter reports the same local chat twice. Stopping at the first match would be faster still, but it would quietly change that promise, so I keep all matches.

Null ids need care. `TextUtils.equals(null, null)` is true, so today a chat with a null id would match every other null-id entry. `HashMap` accepts a null key, and `get(null)` returns the list stored under null. The lookup therefore treats null exactly as the loop did, and no special case is needed. For non-null strings, `TextUtils.equals` and `HashMap` key equality agree, since both come down to `String.equals`.

Order inside each id list does not matter for correctness, because every match gets the same value. The row order the user sees still comes only from `messages`, and that is untouched: batches still go in at index 0 and sends still go at the end. I also keep `adapter.notifyDataSetChanged()` unconditional in `updateChatStatus`, including when the map has no entry for the id. The documented "no match just redraws" behaviour stays, and any outside caller of this public method sees no difference. Skipping the redraw on a miss is tempting, but it is a separate behavioural decision and does not belong to this one.

The order of steps in `MSG_APPEND` also stays as it is: append, then set `STATUS_FAILED` on the chat, then call `updateChatStatus`. The status is read from `messageChat` inside the loop, as now. When the chat being updated is itself in its id list, setting its status from itself changes nothing, which matches the current loop.

I considered the other costs on this path. `addAll(0, datas)` on an `ArrayList` shifts every existing entry once per loaded page. That is paid once per refresh, not per send, so it is not the hot part. Switching `messages` to a linked structure would make the adapter's positional reads slow, which is worse. The redraw itself is needed for the new row to appear, so it stays. The id scan is the one cost that repeats on every send and grows with history, and that is the one I am taking out.

One weakness needs to be named. The map is only as good as the ids at insert time. The send button sets the UUID before the chat is ever appended, and loaded chats probably arrive from the presenter with their ids already set. If some future code called `setId` on a chat already in the list, the map would go stale. I will note in the field comment that every insert has to go through the index and that ids are treated as fixed once a chat is in the list.

Memory stays small. Each chat adds one reference in a list, plus one map entry per distinct id. Per-id lists start with capacity 1 because nearly every id is unique. The map needs `java.util.HashMap` and `java.util.Map`, both in the standard library, imported next to the existing `java.util` imports.

A test should pin down several things. After loading a batch and sending a chat, `onChatSent` leaves that chat at the end of the list with `STATUS_SENT`. `MSG_APPEND` appends with `STATUS_FAILED`. Two entries sharing an id, one loaded and one appended, both take the status passed to `updateChatStatus`. Chats with null ids still update each other. An id that is not present leaves every status alone but still triggers a redraw. Row order after a refresh followed by a send should be the batch first, then earlier rows, then the new chat, exactly as today.

@@ -37,7 +37,9 @@
 import com.jalvaza.sdk.widget.xlist.XListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class LeWanChatDialog extends BaseDialogNewView implements ChatView {
@@ -46,9 +48,15 @@
     private EditText inputEdit;
     /**
      * Shared by reference with the ChatAdapter: loaded batches go in at index 0, and sent or
-     * failed chats are appended at the end.
+     * failed chats are appended at the end. Every insert is also recorded in chatsById.
      */
     private List<MessageChat> messages = new ArrayList<>();
+    /**
+     * The entries of messages grouped by id, kept in step with every insert into messages so
+     * that updateChatStatus finds the chats with a given id without scanning the whole thread.
+     * A chat's id is treated as fixed once it is in the list; a null id is a key like any other.
+     */
+    private final Map<String, List<MessageChat>> chatsById = new HashMap<>();
     private ChatAdapter adapter;
     /**
      * Set only when the arguments carry a non-empty message_id; otherwise it stays null and
@@ -227,6 +235,9 @@
             // item count before the update, so the list keeps its place after older chats are loaded
             int itemCount = adapter.getCount();
             messages.addAll(0, datas);
+            for (MessageChat chat : datas) {
+                indexChat(chat);
+            }
             adapter.notifyDataSetChanged();
             // Example: with 10 rows shown and 5 loaded, the count becomes 15 and position 15 - 10
             // - 1 = 4 is selected.
@@ -241,23 +252,45 @@
         // Clears the input, marks the chat sent and appends it before refreshing by id.
         inputEdit.setText("");
         chat.setCurrent_status(SentHolder.STATUS_SENT);
+        appendChat(chat);
+        updateChatStatus(chat);
+    }
+
+    /**
+     * Appends the chat at the end of messages and records it under its id.
+     */
+    private void appendChat(MessageChat chat) {
+
         messages.add(chat);
-        updateChatStatus(chat);
+        indexChat(chat);
+    }
+
+    /**
+     * Records a chat that is already in messages under its id, next to any others with that id.
+     */
+    private void indexChat(MessageChat chat) {
+
+        String id = chat.getId();
+        List<MessageChat> sameId = chatsById.get(id);
+        if (sameId == null) {
+            sameId = new ArrayList<>(1);
+            chatsById.put(id, sameId);
+        }
+        sameId.add(chat);
     }
 
     /**
      * Copies the given chat's status onto every entry with the same id, then redraws; a different
-     * object with that id is updated too, and no match just redraws.
+     * object with that id is updated too, and no match just redraws. The entries are looked up in
+     * chatsById, so the cost does not grow with the number of loaded chats.
      */
     public void updateChatStatus(MessageChat messageChat) {
 
-        int len = messages.size();
-        for (int i = 0; i < len; i++) {
-            MessageChat chat = messages.get(i);
-            String id = chat.getId();
-            if (TextUtils.equals(id, messageChat.getId())) {
-
-                chat.setCurrent_status(messageChat.getCurrent_status());
+        List<MessageChat> sameId = chatsById.get(messageChat.getId());
+        if (sameId != null) {
+            int len = sameId.size();
+            for (int i = 0; i < len; i++) {
+                sameId.get(i).setCurrent_status(messageChat.getCurrent_status());
             }
         }
         adapter.notifyDataSetChanged();
@@ -281,7 +314,7 @@
                 // The object must be a MessageChat or the cast throws.
                 MessageChat chat = (MessageChat) object;
 
-                messages.add(chat);
+                appendChat(chat);
                 chat.setCurrent_status(SentHolder.STATUS_FAILED);
                 updateChatStatus(chat);
                 break;
